The offer tests leave gaps around what they claim. The details test says a brand's places come nearest first, but it only checks that Al Maryah Island is shown, so a wrong order would pass. It also bundles that check with the marketplace action in one case. The favourites checks cover a single marked offer and never clearing a mark. The clipboard check cannot show that the promo code got there from the copy tap. The suite should pin down each of these behaviours on its own so a regression in any one shows up clearly.

The file drives the offers screens through `Device` taps and inspects the text dump from `device.screen()`. Each case starts on the offers list with the location prompt declined. There are three cases: one for favourites and the promo code copy, one that mixes the places list with the marketplace action, and one for the place order of the offer that has an action.

The weakest spot is the second case. Its comment says "Al Maryah Island before Dubai Marina Walk", but the only assertion is that the screen contains the Al Maryah Island title followed by its `tv_distance` line at 5.3 km. Suppose the dump lists Dubai Marina Walk first and Al Maryah Island second, or leaves Dubai Marina Walk out altogether. The `contains` check still passes in both cases, so the order the comment promises is never tested. The third case already shows how to pin order. It takes the `indexOf` of the Al Maryah Island title and requires the Dubai Marina Walk title to sit at a larger index. I reuse that idea here. Because the `contains` assertion just above already guarantees the nearest title is present, `nearest` is non-negative. A missing Dubai Marina Walk then gives -1, which is not greater than `nearest`, so the check fails as it should.

The same method also backs out to the list, opens "Free dessert" and checks that the action leads into `EComActivity` with the `Fruit` category. That is a separate behaviour. When it fails, the method name does not say whether the places or the action broke. I split it into two cases. The places case keeps its name minus the "AndAnActionOpensTheSellersShop" tail. The action case gets a name of its own. The action case still sets the same location before tapping "Free dessert", so the conditions under which the action ran stay as they were. Every existing assertion survives the split unchanged. Only the `device.back()` between the two halves disappears, because each half now starts fresh from `start()`.

The third case already checks the order for "Free dessert". It does not check that the screen is the details fragment, and it does not check that the nearest place carries the 5.3 km distance. The location is the same point, 24.4539, 54.3773, and the place is the same Al Maryah Island. So the same title-then-distance text the second case expects should appear here too. Adding it shows that distances are measured from the phone's position on the action offer's details as well, not only on the other offer.

In the favourites case, the clipboard assertion reads the first clip item after `ll_copy` and expects "SOUK50". On its own this cannot tell a clip made by the tap from one that was already there. I fetch the `ClipboardManager` through `device.top()` before the tap, assert `hasPrimaryClip()` is false, tap `ll_copy`, then assert it is true before the existing text comparison. The top activity is the same details screen before and after the copy, because copying does not navigate. That makes it fine to move the lookup ahead of the tap. The comment above the lookup is rewritten to say the clipboard starts empty. Its old wording only described the text check.

Favourites have two behaviours without a case. The first is clearing a mark. A new case marks "AED 50 off shoes", opens the favourites and expects `tvOfferName: AED 50 off shoes`. It then goes back, reopens the offer, taps `img_fav` again and reopens the favourites, where the name must be gone. Checking the offer's presence in between matters. Without it, two taps that did nothing would pass the same final assertion. The navigation uses only steps the first case already relies on: `device.back()` from the favourites lands on the list, and tapping the offer title opens its details.

The second behaviour is holding more than one offer. The existing case marks one offer and checks that "20% off dinner" stays out. A new case marks both "AED 50 off shoes" and "20% off dinner", then expects both `tvOfferName` entries and no "Free dessert". A list that kept only the last marked offer, or showed everything, would fail this.

I considered a case for how the details look with the location declined, for instance that no distance is shown. Nothing in these lines tells me what the dump contains in that state, so I would be guessing at text. I leave it out. I also keep to the `Device` calls the file already uses: `tap`, `back`, `screen`, `location` and `top`.

Each new case depends on `start()` giving a fresh device, so favourites do not leak between cases. The first case already relies on that when it asserts the favourites are empty before any mark. The new cases need no extra imports, because `assertTrue`, `assertFalse` and `assertEquals` are already statically imported, and `ClipboardManager` and `Context` are already imported.

The file header and the class javadoc describe coverage that now grows. The header mentions marking an offer and copying its code. I extend it to clearing the mark and to several marked offers. The javadoc mentions one user flow, so I widen it to say the favourites hold exactly the marked offers and the details list places nearest first once a location is set.

A check, in short, of what changes for the second case. With places ordered Al Maryah Island then Dubai Marina Walk, both the present and the new assertions pass. With Dubai Marina Walk first, the present case passes. Under the new lines, `indexOf` of Dubai Marina Walk is smaller than `nearest` and the case fails, which is what its comment always claimed.

@@ -1,8 +1,9 @@
 /*
  * Walks the offers screens with Device taps and checks the text dump that device.screen() returns.
- * The tests cover marking an offer as favourite, copying its promo code and, once a location is
- * set, the order of a brand's places and an offer's action into the marketplace. Each test starts
- * on the offers list with the location prompt declined, and @After stops the device.
+ * The tests cover marking offers as favourite and clearing the mark again, copying a promo code
+ * and, once a location is set, the order of a brand's places and an offer's action into the
+ * marketplace. Each test starts on the offers list with the location prompt declined, and @After
+ * stops the device.
  */
 package com.bridenix.fabwallet.ui.discover;
 
@@ -21,7 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A user opens an offer's details, copies its promo code and marks it as a favourite; the favourites list then holds it. */
+/**
+ * A user opens an offer's details, copies its promo code and marks offers as favourites; the favourites list then holds
+ * exactly the marked offers, and with a location set the details list the brand's places nearest first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OfferDetailsTest {
 
@@ -52,10 +56,13 @@
         String screen = device.screen();
         assertTrue(screen, screen.contains("OfferDetailFragment"));
         assertTrue(screen, screen.contains("tv_promo_code: SOUK50"));
+        // The copy is checked on the system clipboard, reached through the top activity, and not
+        // on screen. The clipboard holds nothing before ll_copy, so the clip that follows comes
+        // from the tap; its first item's text must be SOUK50.
+        ClipboardManager clipboard = (ClipboardManager) device.top().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
         device.tap("ll_copy");
-        // The copy is checked on the system clipboard, reached through the top activity, and not
-        // on screen: the first clip item's text must be SOUK50.
-        ClipboardManager clipboard = (ClipboardManager) device.top().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clipboard.hasPrimaryClip());
         assertEquals("SOUK50", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // Marks the offer. The back step then returns to the list, where ic_fav reopens the
         // favourites.
@@ -70,7 +77,42 @@
     }
 
     @Test
-    public void withTheLocationOnTheDetailsListTheBrandsPlacesNearestFirstAndAnActionOpensTheSellersShop() throws Exception {
+    public void markingAnOfferAgainTakesItOutOfTheFavourites() throws Exception {
+        device.tap("AED 50 off shoes");
+        device.tap("img_fav");
+        device.back();
+        device.tap("ic_fav");
+        // The offer is listed first, so its later absence comes from the second tap and not from
+        // a mark that never took.
+        assertTrue(device.screen(), device.screen().contains("tvOfferName: AED 50 off shoes"));
+        device.back();
+        device.tap("AED 50 off shoes");
+        device.tap("img_fav");
+        device.back();
+        device.tap("ic_fav");
+        String screen = device.screen();
+        assertTrue(screen, screen.contains("FavouriteOffersFragment"));
+        assertFalse(screen, screen.contains("AED 50 off shoes"));
+    }
+
+    @Test
+    public void theFavouritesHoldEveryMarkedOfferAndNoOther() throws Exception {
+        device.tap("AED 50 off shoes");
+        device.tap("img_fav");
+        device.back();
+        device.tap("20% off dinner");
+        device.tap("img_fav");
+        device.back();
+        device.tap("ic_fav");
+        String screen = device.screen();
+        assertTrue(screen, screen.contains("FavouriteOffersFragment"));
+        assertTrue(screen, screen.contains("tvOfferName: AED 50 off shoes"));
+        assertTrue(screen, screen.contains("tvOfferName: 20% off dinner"));
+        assertFalse(screen, screen.contains("Free dessert"));
+    }
+
+    @Test
+    public void withTheLocationOnTheDetailsListTheBrandsPlacesNearestFirst() throws Exception {
         // Sets the phone's position (latitude, longitude) after setUp declined the prompt. The
         // distances on the details are measured from here, putting Al Maryah Island at 5.3 km.
         device.location(24.4539, 54.3773);
@@ -79,7 +121,14 @@
         assertTrue(screen, screen.contains("OfferDetailFragment"));
         // The brand's places come nearest first: Al Maryah Island before Dubai Marina Walk.
         assertTrue(screen, screen.contains("location_title: Al Maryah Island, Abu Dhabi\n  text #tv_distance: Lbl distance 5.3 km"));
-        device.back();
+        // The check above finds the nearest place, so a missing Dubai Marina Walk (-1) fails here.
+        int nearest = screen.indexOf("location_title: Al Maryah Island, Abu Dhabi");
+        assertTrue(screen, screen.indexOf("location_title: Dubai Marina Walk") > nearest);
+    }
+
+    @Test
+    public void theActionOfAnOfferOpensTheSellersShopInTheMarketplace() throws Exception {
+        device.location(24.4539, 54.3773);
         device.tap("Free dessert");
         // The action button of this offer leads into the marketplace's EComActivity, which lists
         // the seller's categories, such as Fruit.
@@ -93,7 +142,10 @@
         device.location(24.4539, 54.3773);
         device.tap("Free dessert");
         String screen = device.screen();
+        assertTrue(screen, screen.contains("OfferDetailFragment"));
         assertTrue(screen, screen.contains("btn_action: Order on the marketplace"));
+        // The distance is measured from the same position as on the other offer's details.
+        assertTrue(screen, screen.contains("location_title: Al Maryah Island, Abu Dhabi\n  text #tv_distance: Lbl distance 5.3 km"));
         // Order is checked by index: the nearest place must be found, and Dubai Marina Walk must
         // come after it. If Dubai Marina Walk were missing, indexOf would give -1 and the check
         // would fail.
